The text that the numbered print methods write is spelled out separately in each of the 25 bodies, and the closing comment admits that changing it means editing every method. One missed or mistyped copy would make a single method print something different, and nothing in the code would reveal it. Please make the text live in exactly one place, so that it can be changed once and stays the same for all of them. Every existing method must keep its name, its signature and exactly the output it has today, and comments must stay accurate.

The methods from printLine01 to printLine25 all do one thing: they call System.out.println with the literal "Hirptq32669". None of them uses its args parameter, none branches, and none returns anything. The only difference between them is the number in the name. So what I have is one behaviour with 25 entry points, written as 25 independent copies of that behaviour.

The weakness is spelled out in the comment inside printLine25, which says that each body repeats the literal and that changing the text means editing every method. That is an honest description of a maintenance trap. The compiler cannot help here, because any string is a valid argument to println. If someone updates 24 bodies and overlooks one, the class still builds and the odd method out quietly prints the old text.

I want one private static method, printFixedLine, that holds both the literal and the println call, with each numbered method reduced to a call to it. After that the text appears once, and so does the decision about where it goes. A reader who opens any numbered method sees at once that it does the same as its neighbours, without comparing strings character by character.

The obvious alternative is a string constant, with every body still calling System.out.println on it. That would solve the literal problem but leave 25 copies of the output call, so a later change to how the line is written would again touch every method. The bodies share a whole statement and not just a value, so the whole statement is what I should pull out. A method costs about the same number of lines and covers both cases.

Another option is to have printLine02 to printLine25 call printLine01. I don't like that, because it makes one arbitrary entry point special, and the callers would have to pass along an args array that nobody reads. It would also mean that a future change meant only for printLine01 leaks into all the others. A separate private method with no parameters states plainly that the output does not depend on the arguments.

The numbered methods themselves have to stay. They are public and static, and other code may call any of them by name, so merging them into one method with a number or removing some is out of the question. Each keeps its name, its String[] parameter and its void return. The new method is private, so the set of methods that callers can use does not grow. Only code that lists declared methods by reflection would notice one more entry.

A concrete case shows that the output holds. Today printLine07(null) runs println on "Hirptq32669" and ignores the null, so one line with that text comes out. With the shared method, printLine07(null) calls printFixedLine(), which runs println on the same "Hirptq32669", and the same single line comes out. Passing new String[] {"x"} to printLine20 likewise gives that one line both before and after, since args is not read in either form.

The output stream needs a moment of care. A comment in printLine01 notes that the line goes to whatever stream is currently installed in System.out, which System.setOut can replace. That stays true only if the stream is looked up on every call. The shared method therefore reads System.out inside its body and does not keep the stream anywhere. If a caller swaps the stream between printLine03 and printLine04, the second line goes to the new stream, just as it does now.

Threads are the other case worth checking, because the comment above printLine13 promises that concurrent calls each print a whole line thanks to the lock in PrintStream.println. Each call still ends in exactly one println, so that promise holds and the comment needs no change. The shared method touches no state of its own, so it needs no locking either. The relative order of lines from different threads stays undefined, as the comment already says.

Two comments do have to move or change. The remark about System.out and the Android log describes the println statement, so it belongs beside that statement in the shared method and no longer in printLine01. The remark in printLine25 about editing every method becomes false, so I replace it with one saying that all the entry points share a single literal. The shared method also gets a short description telling the next maintainer that this is the place to change the text.

A test should install a capturing stream through System.setOut, call each of the 25 methods in turn, and check that each one yields exactly "Hirptq32669" followed by the platform line separator. Passing null for args in some calls and a filled array in others would pin down that the argument plays no part. One more case should replace the stream between two calls and check that each line lands in the stream that was installed at that moment, since that would catch a later attempt to hold on to the stream.

@@ -14,86 +14,91 @@
      * is never dereferenced, so null is accepted.
      */
     public static void printLine01 (String[] args) {
-        // The line goes to the stream currently installed in System.out, which System.setOut can
-        // replace; on Android it normally reaches the system log.
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine02 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine03 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine04 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine05 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine06 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine07 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine08 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine09 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine10 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine11 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine12 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     /**
      * Calls from several threads each print a whole line, since PrintStream.println locks the
      * stream for the write, though the relative order is not defined.
      */
     public static void printLine13 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine14 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine15 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine16 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine17 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine18 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine19 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine20 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine21 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine22 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine23 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine24 (String[] args) {
-        System.out.println("Hirptq32669");
+        printFixedLine();
     }
     public static void printLine25 (String[] args) {
-        // Last of the 25 bodies; each repeats the literal, so changing the text means editing
-        // every method.
+        // Last of the 25 entry points; all of them share the single literal below.
+        printFixedLine();
+    }
+    /**
+     * Only place that holds the literal; changing it here changes the text of every public method.
+     */
+    private static void printFixedLine () {
+        // The line goes to the stream currently installed in System.out, which System.setOut can
+        // replace; on Android it normally reaches the system log.
         System.out.println("Hirptq32669");
     }
 }
